A product page carries its options only as raw JSON, so nothing on the product itself can say whether a shopper's picks are complete. Given the picks made so far, ProductDetail should report the names of the required options still open, in page order, so that a screen can tell the shopper what to choose.

The options property is a nullable JsonArray, and its comment is the only place that explains the entries: product_option_id, name, required and the product_option_value list. Any code that wants to know whether a selection is complete has to walk that array, remember the key names and interpret required by itself. addToCart in ProductDetailHandler receives a ProductDetail, so it is probably the first place that benefits from such an answer, although whether it already does a check of its own still has to be looked at.

I want ProductDetail to answer the question through a method, missingOptions, which takes a map from product_option_id to the picked or typed value and returns names. Returning names rather than a Boolean lets the screen say which option is open, and an empty list still serves as the "complete" answer. Replacing the JsonArray with typed option classes would be tidier in the abstract, but it would change the type of a public property that other files may read, so options stays exactly as it is. I also leave the wording of any message to the screen, because this method needs no Context.

The comment does not say how required is encoded, so I accept both "1" and "true". Gson's asString gives the same text for a JSON string and for a number or boolean, so 1 and true without quotes work too. A missing key or a JSON null reads as empty text, which makes an entry without required optional. A blank value in the map counts as open, because an empty text field is not an answer. When options is null the result is an empty list. A plain for loop avoids Java's Iterable.forEach, which older Android versions lack.

Take an option with id "226", name "Size" and required "1", followed by one with id "227", name "Engraving" and required "0". Today the class offers only the array for both. With the new method, an empty map gives a list holding "Size", and a map from "226" to "15" gives an empty list. A test should pin down those two cases, the blank value, required as a JSON boolean, a null options property, and the order when two required options are open.

@@ -1,6 +1,7 @@
 package lorvilia.opencart.mobikul.model.getproduct
 
 import android.content.Context
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.marsil.app.R
@@ -37,6 +38,34 @@
     /** The options to pick: product_option_id, name, required and their product_option_value list. */
     @Expose @SerializedName("options") var options: com.google.gson.JsonArray? = null
 
+    /**
+     * The names of the required options that [chosen] leaves open, in page order.
+     * [chosen] maps a product_option_id to the value picked or typed for it; a blank value counts as open.
+     */
+    fun missingOptions(chosen: Map<String, String>): List<String> {
+        val missing = ArrayList<String>()
+        for (element in options ?: return missing) {
+            if (!element.isJsonObject) continue
+            val option = element.asJsonObject
+            if (isRequired(option) && chosen[textOf(option, "product_option_id")].isNullOrBlank()) {
+                missing.add(textOf(option, "name"))
+            }
+        }
+        return missing
+    }
+
+    /** The flag may arrive as 1 or as true, quoted or not. */
+    private fun isRequired(option: JsonObject): Boolean {
+        val required = textOf(option, "required")
+        return required == "1" || required == "true"
+    }
+
+    /** The text under [key], or "" when it is absent or null. */
+    private fun textOf(option: JsonObject, key: String): String {
+        val value = option.get(key)
+        return if (value != null && value.isJsonPrimitive) value.asString else ""
+    }
+
     /** The reviews link text, e.g. "My reviews (3)". */
     fun showReview(context: Context): String = context.getString(R.string.myreviews) + " (" + (reviews ?: "0") + ")"
 }
